The recommendation notice only ever fires under fixed timing rules: at least 20 hours after the first open, at least 6 hours after the previous notice, and only when the local hour is after 20 o'clock. An app that embeds this cannot shorten the first wait, space notices further apart, or move the evening window without changing the class itself. Callers should be able to adjust these three limits for an instance and have bad values rejected. Anyone who changes nothing must keep exactly today's behaviour.

Today the gate in checkAndNotify is one hard-coded condition. It divides (now - firstOpen) by 3600000.0F and requires more than 20.0F. It divides (now - lastOpen) the same way and requires more than 6.0F. It requires the local hour from getHours to be above 20. It also needs at least one pending candidate. The three numbers appear only in that expression and in the comments around it, so the timing policy is fixed at compile time.

That is a real limit for the class's one job, which is deciding when to show a recommendation. A host that wants the first notice sooner than the next day, notices no more than once a day, or an earlier evening window has to edit this code. The rest of the logic, reading the clicked list and the "pu0" to "pu9" params, has nothing to do with those numbers, so pulling them out does not disturb it.

I will give each instance three settable values: the first delay in hours, the repeat delay in hours, and the hour the current hour must be above. Each gets a getter and a setter. Their defaults live in private static final constants of 20.0F, 6.0F and 20. Each instance field starts from its constant, so an instance nobody configures behaves exactly as it does now.

I keep the delays as float because the existing comparison is already float arithmetic, (now - firstOpen) / 3600000.0F. Comparing that against a float field instead of the literal 20.0F gives the same result for the default value. That includes the edge the old comment points out: exactly 72000000 ms gives 20.0, which is not greater than 20.0, so it still fails. I keep the strict > on all three tests for the same reason. Switching to >= would change today's outcomes at the boundaries.

For the hour I keep the meaning of the current test. The value is the hour the current hour must exceed, not the first allowed hour. That preserves the old expression and lets the default stay 20. The setter accepts -1 to 23. Every value of getHours is above -1, so -1 allows any hour. 23 allows no hour at all, because getHours never reaches 24. Both are legitimate choices, and I document them in the setter's comment rather than forbid them. Anything outside that range is a caller mistake, and the setter throws IllegalArgumentException with the value in the message.

The delay setters reject negative values. I write the test as !(hours >= 0.0F) so that NaN is rejected too; a plain hours < 0.0F would let NaN through. With NaN, the delay comparison in the gate would always be false and notices would silently stop. Positive infinity passes the check. It simply means "never", which is an honest result, so I leave it allowed. Zero is fine as well: any positive elapsed time is above it.

I considered reading the limits from extra online config params, since getConfigParams is already in use. That would add new keys a server would have to know about. It would also make the class's timing depend on network state in a second way. A plain per-instance option is smaller and entirely under the embedding app's control. I also considered constructor overloads, but those would make the existing one-argument constructor part of a family of signatures. Setters leave the constructor exactly as callers use it now.

The values are per instance and not static. The pendingApps list is static and shared, but the timing is a policy of whoever builds the notifier. ServiceKeyguard creates its own instance, and a test does the same with new RecommendNotifier(app()) and calls checkAndNotify. Neither calls a setter, so both keep the defaults. I will not touch the stored preference keys, firstOpenKey and lastOpenKey, or how they are written. The meaning of the saved timestamps does not change, only the thresholds they are compared against.

Now two examples. Suppose the first open is ten hours ago, no notice has gone out for a long time, the local hour is 22, and there is one candidate. Under the present lines, 10.0 > 20.0F is false, so nothing is posted. Under the new lines with defaults, the same comparison against firstDelayHours of 20.0F is also false. After setFirstDelayHours(8.0F), 10.0 > 8.0 holds, 22 > 20 holds, the repeat test passes, and the candidate is posted.

Second example: the first open was two days ago, the last notice 7 hours ago, and the local hour is 15. Today 15 > 20 fails, so nothing is posted. With setNotifyAfterHour(-1), 15 > -1 holds, and 7 hours is above the default 6, so a notice goes out. If the host also calls setRepeatDelayHours(24.0F), 7 > 24 fails and nothing is posted until a day has passed.

Several comments become false once the numbers are configurable, and I have to fix them. The class header should say the waits and the hour have defaults and can be changed per instance. The comment above the hour now describes the rule in terms of the fields and keeps the worked boundary example for the default. The one-line "Notify only 20 hours after..." comment has to describe the fields. The remark that stamping the last-open time "starts the six-hour wait" should speak of the repeat wait instead.

Nothing else in the method needs to move. The stamp is still written before posting. Only the first candidate is posted. The same notificationId is still reused. The setters take effect on the next checkAndNotify call and are not retroactive, since the stored times are compared fresh each time.

A test should pin down a few things. A fresh instance reports 20.0F, 6.0F and 20 from the getters. setFirstDelayHours(-1.0F) and setFirstDelayHours(Float.NaN) throw, and so do setRepeatDelayHours(-0.5F), setNotifyAfterHour(-2) and setNotifyAfterHour(24). setNotifyAfterHour(-1) and setNotifyAfterHour(23) are accepted and read back. A failed setter call must leave the previous value in place. Where the test environment lets the stored times and clock be arranged, it should also show that a lowered first delay lets a notice through when the default would not.

@@ -3,6 +3,8 @@
  * to "pu9". Each param is split on ";" into a package, a title and a summary. Packages already in
  * the stored clicked list, or already installed, are skipped. Nothing runs without a network. A
  * posted package is appended to the stored clicked list, so later checks do not offer it again.
+ * The wait after the first open, the wait between notices and the evening hour default to 20
+ * hours, 6 hours and after 20 o'clock, and each can be changed per instance.
  */
 package com.obdatra.game.lib;
 
@@ -34,6 +36,18 @@
      */
     private static String lastOpenKey = "puad_LastOpenTime";
     /**
+     * Default hours that must pass after the first open before any notice.
+     */
+    private static final float DEFAULT_FIRST_DELAY_HOURS = 20.0F;
+    /**
+     * Default hours that must pass after the last notice before the next one.
+     */
+    private static final float DEFAULT_REPEAT_DELAY_HOURS = 6.0F;
+    /**
+     * Default local hour that the current hour must be above; 20 allows 21:00 to 23:59.
+     */
+    private static final int DEFAULT_NOTIFY_AFTER_HOUR = 20;
+    /**
      * Static, so all instances share the candidate list, and each check replaces its contents.
      */
     private static ArrayList<PromoApp> pendingApps = new ArrayList<PromoApp>();
@@ -49,6 +63,18 @@
      * Set form of clickedRaw for lookup, rebuilt on each check.
      */
     private HashMap<String, Boolean> clickedMap = new HashMap<String, Boolean>();
+    /**
+     * Hours after the first open that must be exceeded before any notice.
+     */
+    private float firstDelayHours = DEFAULT_FIRST_DELAY_HOURS;
+    /**
+     * Hours after the last notice that must be exceeded before the next one.
+     */
+    private float repeatDelayHours = DEFAULT_REPEAT_DELAY_HOURS;
+    /**
+     * Local hour, from -1 to 23, that the current hour must be above.
+     */
+    private int notifyAfterHour = DEFAULT_NOTIFY_AFTER_HOUR;
 
     public RecommendNotifier(Context context)
     {
@@ -57,6 +83,54 @@
         this.notificationManager = (NotificationManager)this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Finds the "gstar" drawable by name; getIdentifier returns 0 if it does not exist.
         this.iconResId = context.getResources().getIdentifier("gstar", "drawable", context.getPackageName());
+    }
+
+    /**
+     * Sets the hours after the first open that must be exceeded before any notice; the default
+     * is 20. Negative values and NaN are rejected.
+     */
+    public final void setFirstDelayHours(float hours)
+    {
+        if (!(hours >= 0.0F))
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        this.firstDelayHours = hours;
+    }
+
+    public final float getFirstDelayHours()
+    {
+        return this.firstDelayHours;
+    }
+
+    /**
+     * Sets the hours after the last notice that must be exceeded before the next one; the
+     * default is 6. Negative values and NaN are rejected.
+     */
+    public final void setRepeatDelayHours(float hours)
+    {
+        if (!(hours >= 0.0F))
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        this.repeatDelayHours = hours;
+    }
+
+    public final float getRepeatDelayHours()
+    {
+        return this.repeatDelayHours;
+    }
+
+    /**
+     * Sets the local hour, from -1 to 23, that the current hour must be above; the default 20
+     * allows 21:00 to 23:59, -1 allows any hour and 23 allows none.
+     */
+    public final void setNotifyAfterHour(int hour)
+    {
+        if (hour < -1 || hour > 23)
+            throw new IllegalArgumentException("hour must be from -1 to 23: " + hour);
+        this.notifyAfterHour = hour;
+    }
+
+    public final int getNotifyAfterHour()
+    {
+        return this.notifyAfterHour;
     }
 
     public final void checkAndNotify()
@@ -104,17 +178,19 @@
             // Read again so the value stored above is used on the very first run.
             long firstOpen = AppHelper.getLongPref(this.appContext, firstOpenKey, 0L);
             long now = Calendar.getInstance().getTime().getTime();
-            // getHours is the local hour from 0 to 23, so hour > 20 means 21:00 to 23:59; exactly
-            // 20 hours since first open gives 72000000 / 3600000 = 20.0, which is not above 20 and
-            // fails.
+            // getHours is the local hour from 0 to 23, so with the default notifyAfterHour of 20
+            // only 21:00 to 23:59 passes; with the default first delay, exactly 20 hours since
+            // first open gives 72000000 / 3600000 = 20.0, which is not above 20 and fails.
             int hour = Calendar.getInstance().getTime().getHours();
-            // Notify only 20 hours after the first open, 6 hours after the last notice, and after 20 o'clock.
-            if ((now - firstOpen) / 3600000.0F > 20.0F && (now - lastOpen) / 3600000.0F > 6.0F
-                    && hour > 20 && pendingApps.size() > 0)
+            // Notify only after firstDelayHours since the first open, repeatDelayHours since the
+            // last notice, and when the hour is above notifyAfterHour.
+            if ((now - firstOpen) / 3600000.0F > this.firstDelayHours
+                    && (now - lastOpen) / 3600000.0F > this.repeatDelayHours
+                    && hour > this.notifyAfterHour && pendingApps.size() > 0)
             {
                 // Only the first candidate is posted, in "pu0" to "pu9" order.
                 PromoApp app = pendingApps.get(0);
-                // Stamped before posting, which starts the six-hour wait for the next notice.
+                // Stamped before posting, which starts the repeatDelayHours wait for the next notice.
                 AppHelper.setLongPref(this.appContext, lastOpenKey, Calendar.getInstance().getTime().getTime());
                 if (!this.clickedMap.containsKey(app.packageName))
                 {
